A parcel can be read back in two ways: through CREATOR, which builds a new instance, or through readFromParcel, which refills an existing one. Each has its own copy of the field reads. If one copy is changed without the other, one path silently reads garbage. Both paths should share a single read order, so only writing and reading must be kept in step.

Right now the six fields are read back in two places. The Parcel constructor that CREATOR uses reads them, and readFromParcel reads the same six fields again. Today both copies match writeToParcel: two strings, two longs, an int, then a string. The header comment already admits the hazard by saying all three must change together. The real weakness is that two copies of the read order can drift apart. Parcel reads carry no field tags. If someone adds a field in writeToParcel and in the constructor but forgets readFromParcel, that path does not fail. It reads the next value of the wrong type and keeps going. Delete requests go from here into the store's delete methods, so a shifted time range or table selector would delete the wrong rows.

The obvious shortcut is to have the constructor call readFromParcel directly. But readFromParcel is public and not final, so a subclass override would run from inside the base constructor, before the subclass is set up. Making it final could break existing overrides. Instead I move the six reads into one private method. The constructor and readFromParcel both call it, so neither path depends on overridable code and the public signatures stay the same.

Nothing a caller can observe changes. Take a parcel written from userId "u1", clientDataId "c1", startTime 100, endTime 200, dataTable 3 and deviceUniqueId "d1". Today both paths produce exactly those values, and afterwards both still produce them, because the read order is unchanged. The difference is what happens on a future change. A new field read in one place is now read on both paths, and a mismatch can only arise between writeToParcel and the shared reader. The header comment has to say that now: two places must change together, not three. A useful test writes a fully populated instance, reads it back through CREATOR and through readFromParcel on a fresh object, and checks that all six fields match on both paths. It should also check that the parcel data position ends where writing ended.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of a delete request through an Android Parcel: a user id, a client data
  * id, a start and end time, an int table selector and a device id. writeToParcel writes the six
- * fields in one fixed order. The Parcel constructor used by CREATOR and readFromParcel read them
- * back in that same order, so all three must change together. readFromParcel refills an existing
- * instance, while CREATOR builds a new one.
+ * fields in one fixed order and a single private reader reads them back in that same order, so
+ * the two must change together. readFromParcel refills an existing instance through that reader,
+ * and the Parcel constructor used by CREATOR builds a new one through the same reader.
  */
 package com.galvirex.health.base.bean.option;
 
@@ -94,24 +94,26 @@
      * instead of building one through CREATOR.
      */
     public void readFromParcel(@NonNull Parcel source) {
+        readFields(source);
+    }
+
+    public DataDeleteOption() {
+    }
+
+    protected DataDeleteOption(@NonNull Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields back; it must mirror the order used by writeToParcel.
+     */
+    private void readFields(@NonNull Parcel source) {
         this.userId = source.readString();
         this.clientDataId = source.readString();
         this.startTime = source.readLong();
         this.endTime = source.readLong();
         this.dataTable = source.readInt();
         this.deviceUniqueId = source.readString();
-    }
-
-    public DataDeleteOption() {
-    }
-
-    protected DataDeleteOption(@NonNull Parcel in) {
-        this.userId = in.readString();
-        this.clientDataId = in.readString();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.dataTable = in.readInt();
-        this.deviceUniqueId = in.readString();
     }
 
     /**
